Every bind test repeats the same three steps by hand: wait for the bind callback, check that its code is 0, and check the reported account type. The wait condition is also written two different ways. None of the tests checks that a bind produced exactly one callback, so a duplicated callback would go unnoticed. The success check should be stated once, and it should also pin down the number of callbacks.

After each bind, the tests wait on the shared Results and then assert twice: that `bound.last().getCode()` is 0 and that `bound.last().getmRawMessage()` names the account type. This block appears four times: twice for email, once for Google and once for Facebook. The wait differs between them. The first three use `!bound.list.isEmpty()`, and the Facebook one uses `bound.list.size() == 2`, because the same Results is reused. So the number of callbacks expected is only implied by the wait, and no assertion ever checks it. If the SDK fired the bind callback twice, `!isEmpty()` would still pass and `last()` would still look fine.

I want one private helper in the test class that takes the Results, the expected callback count and the expected account type. It waits until `bound.list.size() >= count`, asserts that the size equals `count`, then makes the two existing assertions on `last()`. Each call site shrinks to a single line, such as `assertBound(bound, 1, "email")` or `assertBound(bound, 2, "facebook")`. The code check and the type check stay exactly as they are. The size assertion is new and only makes the tests stricter.

Waiting on `size() == count`, as the Facebook test does now, is the wrong way to unify this. If more callbacks than expected arrived, that wait would never hold, and the test would stall until `waitFor` gave up instead of failing with a clear count mismatch. Waiting on `>= count` is equivalent to `!isEmpty()` when the count is 1. It also always ends as soon as enough callbacks exist, and the explicit `assertEquals(count, ...)` then reports an overshoot directly. I considered folding the wait and assertions into `bindEmail`, but the Google and Facebook paths do not go through it, so a standalone helper is the only shape that covers all four sites.

Consider the Google case with one callback `[r]`. Today the wait ends at once, code 0 and "google" are asserted, and the test passes. With the helper, the wait ends, the size 1 matches, and the same two assertions pass. Now suppose the Google bind delivered its callback twice, giving a list of size 2. Today the test still passes. With the helper, it fails with expected 1 but was 2. For Facebook, if a third entry ever appeared, today's `size() == 2` wait would spin until timeout. The helper instead fails immediately with expected 2 but was 3.

The helper goes next to `accountInUserCenter`, the other small assertion-side helper, and its doc comment says what it waits for and checks. The comment about the Facebook outcome becoming the second entry stays true and now matches the count of 2 passed explicitly. `count` is a method parameter that is never reassigned, so the lambda can capture it. The `assertEquals("bindnew@game.test", ...)` and `assertEquals("bindold@game.test", ...)` user center checks, and the user id checks in the new-email test, stay unchanged after each call.

@@ -65,9 +65,7 @@
         // player.
         String openId = OverseaSP.getUserId();
         bindEmail("yingos_bind_choose_new", "bindnew@game.test", "secret123");
-        waitFor(() -> !bound.list.isEmpty());
-        assertEquals(0, bound.last().getCode());
-        assertEquals("email", bound.last().getmRawMessage());
+        assertBound(bound, 1, "email");
         assertEquals(openId, OverseaSP.getUserId());
         assertEquals("bindnew@game.test", accountInUserCenter());
         YingOS.getInstance().logout(true);
@@ -81,10 +79,19 @@
         registerAccount("bindold@game.test", "secret123");
         Results bound = bindAsGuest();
         bindEmail("yingos_bind_choose_old", "bindold@game.test", null);
-        waitFor(() -> !bound.list.isEmpty());
+        assertBound(bound, 1, "email");
+        assertEquals("bindold@game.test", accountInUserCenter());
+    }
+
+    /**
+     * Waits until the bind callbacks reach the expected count, then checks that exactly that many
+     * arrived and that the latest one reports success for the given account type.
+     */
+    private void assertBound(Results bound, int count, String accountType) {
+        waitFor(() -> bound.list.size() >= count);
+        assertEquals(count, bound.list.size());
         assertEquals(0, bound.last().getCode());
-        assertEquals("email", bound.last().getmRawMessage());
-        assertEquals("bindold@game.test", accountInUserCenter());
+        assertEquals(accountType, bound.last().getmRawMessage());
     }
 
     /**
@@ -102,15 +109,11 @@
         // The sign-in intent the button started for a result is fed straight back with request
         // code 9001 and RESULT_OK, completing the Google flow.
         YingOS.getInstance().onActivityResult(9001, Activity.RESULT_OK, shadowOf(activity).getNextStartedActivityForResult().intent);
-        waitFor(() -> !bound.list.isEmpty());
-        assertEquals(0, bound.last().getCode());
-        assertEquals("google", bound.last().getmRawMessage());
+        assertBound(bound, 1, "google");
 
         // The same Results is reused, so the Facebook outcome becomes the second entry.
         YingOS.getInstance().bind(activity, bound);
         click(latestDialog(), "yingos_btn_bind_facebook");
-        waitFor(() -> bound.list.size() == 2);
-        assertEquals(0, bound.last().getCode());
-        assertEquals("facebook", bound.last().getmRawMessage());
+        assertBound(bound, 2, "facebook");
     }
 }
